When a search panel has no network, the tappable no-network area opens the airplane-mode settings, but coming back with a connection leaves the panel as it was and the user has to start the search again. The button on the empty view is worse: offline it only shows a toast and leads nowhere.

Offline, that button should open the same settings screen instead of the toast. After a visit from either place, the panel should repeat the search by itself once it regains focus with a network, unless its empty state was dismissed meanwhile.

There are two offline entry points here and they behave differently. The click listener on `noNetworkLayout` builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and starts it as a new task. The empty view's button goes through `onEmptyButtonClick`, which just calls `handleNetworkRetry`, and that method's own comment says that without a network only a toast is shown. So one path takes the user to the cure but forgets why they went, and the other never takes them there.

The missing piece is memory. Once `startActivity` returns, the listener keeps no record that the user left to fix the connection, so nothing on the panel can react when they return. I need a small piece of state that says this panel sent someone to the settings, and a moment at which to look at it. A private boolean, `awaitingNetwork`, is enough for the first. It belongs to the individual panel, which matters because several result views exist as pages and only the one that was tapped should search again.

For the moment, I use `onWindowFocusChanged`. The panel is a plain view, so it has no resume callback of its own, but the framework tells attached views when their window gains focus, and that happens on return from the settings screen. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering with the view's lifetime and could launch a search while the user is still in the settings. The focus callback costs nothing unless the flag is set, because the network check comes last in the condition.

The settings intent moves into one private method, `openNetworkSettings`, which both entry points share. It keeps the same action, flag and log line, and raises `awaitingNetwork` only after `startActivity` has gone through, so a failed start leaves no pending search behind. I leave `handleNetworkRetry` alone, toast included, since it is public and other code may call it. The offline decision goes in `onEmptyButtonClick` instead, using the same `isNetworkAvailable(context,false)` check. The toast therefore disappears for that button only.

Take a user who is offline and taps the button. Today `onEmptyButtonClick` reaches `handleNetworkRetry`, a toast appears, and that is all. With the new code the check returns false, the settings screen opens and `awaitingNetwork` becomes true. The user turns airplane mode off and goes back: focus arrives with `hasWindowFocus` true, the network is available, the flag is cleared and `handleNetworkRetry` asks the mediator for the search. Tapping the no-network layout follows the same course, where today it ends at the settings screen.

If the user comes back before the connection is up, the condition fails on the network check and the flag stays true. That is deliberate: reconnecting can take a few seconds, and closing the notification shade or a dialog gives the window focus again, which offers another chance. The limit is that a connection arriving while the panel simply keeps focus triggers nothing; the button still covers that case, and its online branch clears the flag first so the search is not repeated a second time.

A pending search must also not outlive its reason. State 5 in `setEmptyViewState` is where the empty view is detached and dropped, which probably means that results have arrived or the panel is being put away, so I clear the flag there. Without that, a later and unrelated focus change could rerun a search over results already on screen. It still has to be checked that whichever code reveals `noNetworkLayout` hides it again when a repeated search succeeds, because I do not touch its visibility.

A test should pin down four things: an offline button press starts the airplane-mode settings intent and shows no toast; focus gained with a network after either entry point requests exactly one search, and a second focus gain requests none; focus gained while offline requests nothing but keeps the search pending; and `setEmptyViewState(5)` between the visit and the return cancels it. A focus gain without any earlier visit must do nothing at all.

@@ -41,6 +41,12 @@
     public SharedPreferences preferences = getContext().getSharedPreferences("Search_Preference", Context.MODE_PRIVATE);
 
     protected boolean preferChrome = CommonUtils.isChromePreferred();
+
+    /**
+     * True from the moment this panel opens the network settings until the search is repeated or
+     * the empty view is dismissed.
+     */
+    private boolean awaitingNetwork;
 
     /**
      * Each constructor calls initViews, so an override in a subclass runs before that subclass's
@@ -114,10 +120,7 @@
         noNetworkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchLogger.debug("SearchResultView","start setting");
-                Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openNetworkSettings();
             }
         });
         updatePadding(false);
@@ -167,8 +170,10 @@
     }
 
     public void setEmptyViewState(int state){
-        // State 5 detaches and nulls the view, so the next other state builds it fresh.
+        // State 5 detaches and nulls the view, so the next other state builds it fresh. It also
+        // drops a search still waiting for the network.
         if(5 == state){
+            awaitingNetwork = false;
             if( noNetworkEmptyLayout != null){
                 ViewGroup parent = (ViewGroup) noNetworkEmptyLayout.getParent();
                 if(parent != null){
@@ -187,7 +192,12 @@
 
     @Override
     public void onEmptyButtonClick(View view, int requestCode) {
-        handleNetworkRetry();
+        if (!CommonUtils.isNetworkAvailable(context,false)) {
+            openNetworkSettings();
+        } else {
+            awaitingNetwork = false;
+            handleNetworkRetry();
+        }
     }
 
     public void setSourceAndNotify(String keyword, int type) {
@@ -213,6 +223,31 @@
     protected abstract void updatePadding(boolean isVoicePanel);
 
     /**
+     * Opens the airplane-mode settings screen as a new task and remembers the visit, so that
+     * onWindowFocusChanged can repeat the search afterwards.
+     */
+    private void openNetworkSettings() {
+        SearchLogger.debug("SearchResultView","start setting");
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        awaitingNetwork = true;
+    }
+
+    /**
+     * Repeats the search once the user is back from the network settings with a connection. While
+     * there is still no network the search stays pending for the next time focus is gained.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingNetwork && CommonUtils.isNetworkAvailable(context,false)) {
+            awaitingNetwork = false;
+            handleNetworkRetry();
+        }
+    }
+
+    /**
      * Without a network only a toast is shown; otherwise the mediator clears its search state
      * before requesting search type 1.
      */
